Text comparison between values is always exact and case-sensitive. 'abc' sorts after 'ABC', and 'abc  ' does not equal 'abc'. Many databases compare text without regard to case. Padded CHAR columns are usually compared with trailing blanks ignored. Because of this, filters on such data can miss rows that the source database would match.

Please add an option that lets callers compare text while ignoring case, trailing spaces, or both. Existing comparisons must keep exactly today's results. Numbers, dates and booleans must compare as they do now, whatever option is chosen.

Today `compareTo(SqlValue)` picks an ordering from the two types. If either side is NUMBER, it converts both with `asNumber`. Otherwise, if either side is DATE, it uses `asDate`. Otherwise, if either side is BOOLEAN, it uses `asBoolean`. In every other case, and also whenever a conversion yields null, it falls through to a single line: `Integer.signum(asText(null).compareTo(other.asText(null)))`. That line is the only place text order is decided. It is hard-wired to `String.compareTo`, which compares UTF-16 code units one by one and then length. The method's own javadoc says "text case sensitively".

For a value wrapper that is meant to evaluate SQL-like filters against column data, that is a real gap. Take the pair 'abc' and 'ABC'. The first differing characters are 'a' (97) and 'A' (65), so `compareTo` gives 32 and the method returns 1. The values are never equal, and any equality test built on this returns false. Take 'abc  ' (two trailing blanks, as a CHAR(5) column typically delivers it) and 'abc'. `String.compareTo` finds no differing character, returns the length difference 2, and the method returns 1 again. A source database with case-insensitive or pad-space comparison would call both pairs equal.

I don't want to change the default. `compareTo(SqlValue)` is what ComparisonNode calls for its comparisons, and other code may rely on the exact ordering. So I keep that method's contract exactly and add a second entry point that takes the wanted text ordering. The one-argument method becomes a delegation with the exact ordering. To be sure nothing shifts, the exact ordering must reproduce the old expression precisely: no stripping, `String.compareTo`, then `Integer.signum`.

The question is how to express the option. A pair of boolean parameters on `compareTo` would work, but `compareTo(other, true, false)` reads badly at call sites and is easy to get backwards. A small nested enum, `Collation`, names the four combinations: `EXACT`, `IGNORE_CASE`, `IGNORE_TRAILING_SPACES` and `IGNORE_CASE_AND_TRAILING_SPACES`. Each constant carries its two flags. It also gives one obvious place for the text comparison itself, a `compare(String, String)` method on the enum, so the rule lives beside the name that selects it. Settings code probably holds the options as two booleans, so I add `Collation.of(boolean, boolean)` mapping a pair of flags to the constant. I also add the two accessors `ignoresCase` and `ignoresTrailingSpaces`, so a caller can ask what a given collation does. A user has to pass the enum, so its name is part of the public surface and must stay stable from now on.

I considered making case-insensitivity a property of the value itself, set when the value is built, perhaps from column metadata. That would touch both constructors and the `of` factories. It would also raise the question of what to do when the two sides disagree. Ordering is a property of the comparison, not of either operand, so the parameter belongs on `compareTo`.

For ignoring case I use `String.compareToIgnoreCase`. It folds each character through `Character.toUpperCase` and then `Character.toLowerCase`, without a locale. That is deliberate. A locale-dependent fold such as a Turkish dotless i would make filter results depend on the JVM's default locale, which is worse than the small imprecision of a char-wise fold. A `java.text.Collator` would bring accent and locale rules that nobody asked for.

For trailing spaces I strip only U+0020 from the end of each side before comparing. SQL pads CHAR values with spaces, and PAD SPACE semantics are about exactly that character. Tabs, newlines and non-breaking spaces stay significant. This also rules out `String.trim`, which strips leading blanks and every control character, and `String.stripTrailing`, which removes all Unicode whitespace and needs a newer Java release. A private static helper, `stripTrailingSpaces`, walks back from the end and returns the original string when there is nothing to strip, so the common case allocates nothing. The enum is a static nested type of the class, so it may call that private helper directly.

The collation must only matter where text decides. The numeric, date and boolean branches stay untouched inside the new two-argument method. So NUMBER 10 against STRING '9' still gives 1 under every collation. The fallback line is also reached when a conversion fails, for example NUMBER 5 against STRING 'abc', where `asNumber` of 'abc' is null. There the collation does apply, which is consistent: once the method has decided to compare text, it compares text the way it was asked. I say this in the javadoc of the new method.

The signum guarantee moves into `Collation.compare`. The old comment on the fallback line said signum keeps the result at -1, 0 or 1. That stays true, but the signum is now applied inside the enum, so the comment has to say so. `compareToIgnoreCase` returns arbitrary magnitudes just like `compareTo`, so the signum is still needed for both paths.

I let a null collation mean `EXACT`. That is not a general null guard. A caller that reads an optional setting may naturally hand over null, and treating it as the default keeps the new method from throwing where the old one would have worked. The text arguments themselves cannot be null at the fallback: the method has already returned null when either side `isNull()`. Both constructors set type NULL exactly when the value is null, and `asText` only returns `nullText` for a null value, so both strings exist.

With the new method, 'abc' against 'ABC' under `IGNORE_CASE` folds to equal and returns 0, while under `EXACT` it still returns 1. 'abc  ' against 'abc' under `IGNORE_TRAILING_SPACES` strips to 'abc' and 'abc' and returns 0. The same pair under `IGNORE_CASE` still returns 1, because the blanks are still there. 'ABC ' against 'abc' needs `IGNORE_CASE_AND_TRAILING_SPACES` to come out 0. 'abc\t' against 'abc' stays 1 under every collation, since the tab is not stripped.

The class header comment describes `compareTo` as "otherwise comparing text". I extend it to say text is compared exactly by default, or by a given collation. The javadoc of the one-argument `compareTo` stays accurate as written. No import is needed: everything used is in `java.lang`.

Tests should cover the following. First, `compareTo(other)` and `compareTo(other, Collation.EXACT)` agree with the old results on mixed-case and padded pairs. Next, each of the four constants gives the values above for 'abc'/'ABC', 'abc  '/'abc', 'ABC '/'abc' and 'abc\t'/'abc'. A null collation behaves as `EXACT`. NUMBER 10 against STRING '9' returns 1 under `IGNORE_CASE`. NULL on either side still returns null. `Collation.of` maps all four flag pairs correctly. Finally, a string made only of spaces compares equal to the empty string under the trailing-space collations.

@@ -3,7 +3,8 @@
  * converts it on demand to text, number, date or boolean. The of factories pick the type from the
  * Java class or, for column data, from the column's SQL type. The converters return null rather
  * than throw when a value cannot be read. compareTo relies on them, choosing numeric, date or
- * boolean ordering from either side's type and otherwise comparing text.
+ * boolean ordering from either side's type and otherwise comparing text, exactly by default or,
+ * when a Collation is given, ignoring case, trailing spaces or both.
  */
 package CalnoLix;
 
@@ -19,6 +20,50 @@
 /** A value in evaluation: its kind, java.sql.Types code and Java value. */
 public class SqlValue {
 	private static final SqlValue NULL = new SqlValue(ValueType.NULL, null);
+
+	/**
+	 * How compareTo orders text: exactly by UTF-16 code units, or ignoring case, trailing spaces
+	 * or both. Trailing spaces means U+0020 only, as padding of CHAR columns uses; tabs and other
+	 * blanks stay significant.
+	 */
+	public enum Collation {
+		/** Case and trailing spaces count; the ordering of compareTo(SqlValue). */
+		EXACT(false, false),
+		/** "abc" equals "ABC", compared as String.compareToIgnoreCase does. */
+		IGNORE_CASE(true, false),
+		/** "abc  " equals "abc", as SQL compares padded CHAR values. */
+		IGNORE_TRAILING_SPACES(false, true),
+		/** Both of the above: "ABC " equals "abc". */
+		IGNORE_CASE_AND_TRAILING_SPACES(true, true);
+
+		private final boolean ignoreCase;
+		private final boolean ignoreTrailingSpaces;
+
+		Collation(boolean ignoreCase, boolean ignoreTrailingSpaces) {
+			this.ignoreCase = ignoreCase;
+			this.ignoreTrailingSpaces = ignoreTrailingSpaces;
+		}
+
+		/** The collation for the given pair of options. */
+		public static Collation of(boolean ignoreCase, boolean ignoreTrailingSpaces) {
+			if (ignoreCase) {
+				return ignoreTrailingSpaces ? IGNORE_CASE_AND_TRAILING_SPACES : IGNORE_CASE;
+			}
+			return ignoreTrailingSpaces ? IGNORE_TRAILING_SPACES : EXACT;
+		}
+
+		public boolean ignoresCase() { return ignoreCase; }
+		public boolean ignoresTrailingSpaces() { return ignoreTrailingSpaces; }
+
+		/** -1, 0 or 1 as a sorts before, equal to or after b under this collation. */
+		public int compare(String a, String b) {
+			String x = ignoreTrailingSpaces ? stripTrailingSpaces(a) : a;
+			String y = ignoreTrailingSpaces ? stripTrailingSpaces(b) : b;
+			// compareToIgnoreCase folds each char without a locale, so results do not depend on
+			// the default locale; signum keeps the result at -1, 0 or 1.
+			return Integer.signum(ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y));
+		}
+	}
 
 	private final ValueType type;
 	private final int sqlType;
@@ -165,6 +210,15 @@
 
 	/** Numbers by value, dates by instant, text case sensitively; null when not comparable. */
 	public Integer compareTo(SqlValue other) {
+		return compareTo(other, Collation.EXACT);
+	}
+
+	/**
+	 * As compareTo(other), but text is ordered by the given collation, null meaning EXACT.
+	 * Numbers, dates and booleans are compared as before whatever the collation; it applies only
+	 * where text decides, including when a numeric, date or boolean conversion fails.
+	 */
+	public Integer compareTo(SqlValue other, Collation collation) {
 		if (isNull() || other == null || other.isNull()) {
 			return null;
 		}
@@ -189,13 +243,24 @@
 				return a.compareTo(b);
 			}
 		}
-		// Also reached when a conversion above yields null; signum keeps the result at -1, 0 or 1.
-		return Integer.signum(asText(null).compareTo(other.asText(null)));
+		// Also reached when a conversion above yields null; the collation keeps the result at
+		// -1, 0 or 1.
+		Collation order = collation == null ? Collation.EXACT : collation;
+		return order.compare(asText(null), other.asText(null));
 	}
 
 	@Override
 	public String toString() {
 		return value == null ? "NULL" : asText(null);
+	}
+
+	/** s without its trailing U+0020 spaces; s itself when it has none. */
+	private static String stripTrailingSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == s.length() ? s : s.substring(0, end);
 	}
 
 	private static int sqlTypeOf(ValueType type, Object value) {
